The right-hand car menu always lists every key of the parent menu, each as its own row with a nested list. Large menus get long, and finding one function means scrolling through all rows. The adapter should accept an optional filter text from its owner and show only the rows whose title, or one of whose entries, contains that text, ignoring case. Clearing the filter, with null or blank text, must bring back exactly today's behaviour. The list should refresh itself whenever the filter changes. Existing construction and click handling must keep working unchanged.

Today the adapter is driven entirely by the parent menu's key list. getCount returns mCarMenu.getKeys().size(), getItem returns mCarMenu.getKeys().get(position), and getView reads the key at the same position. It then looks that key up with CarMenuUtil.getChildMenu(key, mChildList) and builds a nested CarMenuRightListChildAdapter. Nothing in between can narrow the set, so every key always becomes a row. The owner of the adapter, which is constructed in CarMenuFragment, has no way to ask for fewer rows. It could only build a second CarMenu by hand.

The need is a filter that lives in the adapter, because only the adapter knows how a key turns into what the user sees. A key whose child menu has no keys becomes one untitled entry showing that child. A key whose child has keys becomes a titled row listing the grandchildren. So the text a user would search for is the child's caption, and for titled rows also the captions of the grandchildren listed under the title. I match a row if the child's caption contains the filter text. For a row that has children, I also match it if any grandchild's caption contains the text. That way, typing the name of a function inside a group still brings up that group.

When a row matches, I still show it whole. The nested adapter keeps receiving the full child menu. I do not want to filter inside the nested lists, because that would mean changing CarMenuRightListChildAdapter. It would also break the selection logic that MenuChildOnItemClickListener runs through myAdapterDetail and getChildList, which probably relies on the nested positions matching the child's own keys. Filtering only at the outer level keeps the nested adapters exactly as they are built now.

For the mechanism, I keep a lowercase copy of the trimmed filter text in mFilterText and a snapshot list of matching keys in mFilteredKeys. A private getVisibleKeys returns the snapshot when a filter is active. Otherwise it returns mCarMenu.getKeys() itself. getCount, getItem and the key lookup in getView all go through getVisibleKeys. This matters for the unfiltered case. Without a filter, the adapter reads the live key list exactly as before, so nothing about today's output changes. That includes the case where the parent menu's keys are modified after construction. I considered always copying the keys into a private list in the constructor. That would quietly freeze the unfiltered view, which is a behaviour change nobody asked for.

The public entry point is setFilterText(String). It trims the text. If the result is empty, including a null argument, it clears the filter. Otherwise it lowercases the text with the default locale, rebuilds the snapshot and calls notifyDataSetChanged so the ListView rebinds. Doing the matching once per filter change is better than doing it inside getView. getView is called on every scroll and already does one child lookup plus a height calculation per bind. Adding grandchild lookups there, and making getCount depend on them, would be wasteful and error-prone. A getFilterText accessor lets the owner restore the text into a search box after the view is recreated.

The rebuild walks mCarMenu.getKeys() in order and keeps each key whose child menu matches. The filtered rows therefore appear in the same relative order as the full menu. getView already assumes every parent key resolves through CarMenuUtil.getChildMenu, and I keep that assumption for the rows that are shown. For matching, though, I skip a null child or grandchild instead of failing. A lookup miss during a search should just mean "no match". Caption comparisons treat a null caption as not matching. Grandchild keys are read from cm.getKeys(), which may be null, as the existing empty check in getView already allows.

Two examples. Take a parent menu with keys whose children are captioned "Engine", "Brakes" and "Transmission". Suppose the "Brakes" child has its own children, one captioned "ABS module", and the others have no keys. With the present code, or with the new code and no filter set, getCount returns 3 and all three rows are drawn. After setFilterText("abs"), the snapshot holds only the brakes key: "Brakes" does not contain "abs", but "ABS module" lowercased does. getCount returns 1, getItem(0) returns the brakes key, and the row is drawn titled "Brakes" with its full nested list. After setFilterText("  ENG "), the text trims and lowercases to "eng" and only the engine row remains, shown as a single untitled entry just as today. A filter matching nothing gives getCount 0 and an empty list.

The snapshot has one consequence I should document in the field comment. While a filter is active, later changes to the parent menu's keys are not picked up until setFilterText is called again. That is acceptable because the filter is reapplied on each keystroke in any realistic search box. The unfiltered path stays live as it is now.

Positions now refer to the visible list rather than the full key list. Outer rows are disabled through isEnabled, so no outer click listener depends on them. myAdapterDetail may still point at a nested adapter from a row that has just been filtered out. MenuChildOnItemClickListener only calls setSelectPosition and notifyDataSetChanged on it when another nested list is tapped, so that should probably keep working harmlessly. It is worth checking once on a device. The header comment of the class describes which rows appear, so it needs one sentence about the filter. The comment in getView about lookups remains true, since the shown keys still come from the parent menu.

Imports grow by ArrayList for the snapshot and Locale for lowercasing. I use the default locale, to match what the user typed on the device. The code keeps the file's style: tabs, the m prefix on fields, pre-diamond generic syntax, and Javadoc on the public method.

A test should pin down several things. A fresh adapter reports the same count as the parent's key list. Blank and null filters both restore that count. Matching ignores case and surrounding spaces. A grandchild caption is enough to keep its titled row. Matched keys keep their original order, and a non-matching filter yields zero rows. It should also check that getItem returns keys from the filtered order while a filter is set.

@@ -4,6 +4,8 @@
  * shows a single untitled entry for that child. Otherwise the row shows the child's caption as a
  * title and lists that child's own children. Every nested list gets a new
  * MenuChildOnItemClickListener, which records the last tapped nested adapter in myAdapterDetail.
+ * An optional filter text narrows the outer rows to keys whose child caption, or one of whose
+ * grandchild captions, contains it, ignoring case.
  */
 package com.Ixteto.maxi.scope.UI.car.menu;
 
@@ -19,7 +21,9 @@
 import com.Ixteto.maxi.scope.R;
 import com.Ixteto.maxi.scope.UI.car.util.CarMenuUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarMenuRightListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -27,6 +31,13 @@
 	private CarMenu mCarMenu;
 	private HolderView mHolderView;
 	private Context mContext;
+	/** Lowercased, trimmed filter text, or null when no filter is active. */
+	private String mFilterText;
+	/**
+	 * Keys matching mFilterText, built when the filter is set. Null when no filter is active, in
+	 * which case the parent menu's own key list is used directly.
+	 */
+	private List<String> mFilteredKeys;
 
 	public CarMenuRightListAdapter(List<CarMenu> childList, CarMenu carMenu,
 			Context context) {
@@ -36,14 +47,30 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the rows whose child caption, or one of whose grandchild captions, contains the
+	 * given text, ignoring case. Null or blank text shows every row again. While a filter is
+	 * active, call this again after the parent menu's keys change.
+	 */
+	public void setFilterText(String filterText) {
+		String trimmed = filterText == null ? "" : filterText.trim();
+		mFilterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		rebuildFilteredKeys();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
 	@Override
 	public int getCount() {
-		return mCarMenu.getKeys().size();
+		return getVisibleKeys().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCarMenu.getKeys().get(position);
+		return getVisibleKeys().get(position);
 	}
 
 	@Override
@@ -84,7 +111,7 @@
 		} else
 			mHolderView = (HolderView) convertView.getTag();
 
-		String key = mCarMenu.getKeys().get(position);
+		String key = getVisibleKeys().get(position);
 		// Looks up the child menu for this key in the full menu list. The result is used directly,
 		// so every key must resolve to a menu.
 		CarMenu cm = CarMenuUtil.getChildMenu(key, mChildList);
@@ -110,6 +137,47 @@
 		return convertView;
 	}
 
+	private List<String> getVisibleKeys() {
+		return mFilteredKeys != null ? mFilteredKeys : mCarMenu.getKeys();
+	}
+
+	private void rebuildFilteredKeys() {
+		if (mFilterText == null) {
+			mFilteredKeys = null;
+			return;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String key : mCarMenu.getKeys()) {
+			CarMenu cm = CarMenuUtil.getChildMenu(key, mChildList);
+			if (cm != null && matchesFilter(cm)) {
+				result.add(key);
+			}
+		}
+		mFilteredKeys = result;
+	}
+
+	private boolean matchesFilter(CarMenu cm) {
+		if (captionMatches(cm.getCaption())) {
+			return true;
+		}
+		List<String> childKeys = cm.getKeys();
+		if (childKeys == null) {
+			return false;
+		}
+		for (String childKey : childKeys) {
+			CarMenu child = CarMenuUtil.getChildMenu(childKey, mChildList);
+			if (child != null && captionMatches(child.getCaption())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean captionMatches(String caption) {
+		return caption != null
+				&& caption.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 	private class HolderView {
 		public ListView mCarMenuRightItemList;
 		public TextView mTextTitle;
